The membership level page forgets which card the user was looking at when the system recreates the activity, for example after a configuration change or process death. It jumps back to the card of the user's own level, so someone comparing another level has to find it again. The page should return to the card that was showing, provided the loaded levels still include it, and otherwise open on the user's own level as today.

The shown card lives only in mcurrentPosition, a plain field that starts at -1 in every new instance of the activity. initContentView receives savedInstanceState but only returns the layout id, so nothing carries over from the previous instance. When the list arrives and mcurrentPosition is still -1, the banner position is taken from currentLevelInt - 1. The existing check does keep the last choice when the banner is rebuilt, but only within one instance.

The obvious fix is to write the saved index straight back into mcurrentPosition. I don't want that, because the comment on the field says onResume uses -1 to choose loading over refreshing. A restored index there would make a new activity refresh before it has any levels, and after process death there would probably be nothing to refresh from. Changing the onResume condition to look at the view model's list instead would depend on whether levelListDataEvent delivers its value again to a new observer, which I would have to check. Keeping the saved index in its own field, restoredPosition, avoids both questions: mcurrentPosition still starts at -1, and the restored index matters only once there is a list to apply it to.

Take a user at level 3 who has swiped to index 4 of a six-card list when the activity is recreated. Today the new instance starts at -1 and computes 3 - 1, so the banner moves to index 2. With the change, 4 is read from the bundle, it lies within the indices 0 to 5, and the banner moves to index 4. If the reloaded list has only four cards, 4 is outside 0 to 3 and the position falls back to index 2. A first launch has no bundle, so restoredPosition is -1, which is never a valid index, and the user's own level is used exactly as now.

One case is easy to miss: the activity can be recreated a second time before the levels have loaded. At that moment mcurrentPosition is still -1, and saving it as it stands would lose the choice carried over from the first recreation. onSaveInstanceState therefore saves restoredPosition whenever mcurrentPosition is -1. Once a card is known in the current instance, mcurrentPosition is what gets saved, so a later swipe replaces the older restored index.

The comments that say where the position comes from have to mention the restored card as well. A test should recreate the activity with a card other than the user's own selected and expect that card after loading. It should also cover a saved index beyond the end of the list, a launch without saved state, and two recreations in a row before the list arrives. The route registration refers to this activity only by class name, so it is unaffected.

@@ -3,7 +3,8 @@
  * benefit lists and top background image in step with the selected card. On resume it either asks
  * the view model to load the levels, while no position is known yet, or pushes benefit data again
  * for the remembered position. The loaded list arrives through levelListDataEvent, which builds
- * the banner and moves it to the user's current level. Selecting a page stores the position, sends
+ * the banner and moves it to the card that was showing before the activity was recreated, or else
+ * to the user's current level. Selecting a page stores the position, sends
  * that level's benefits to the view model and plays the card and background animation. Other
  * observers show the retry view, toggle the renew rows and fill the labels, and click handlers
  * open pages and record analytics.
@@ -41,12 +42,31 @@
 class MyLevelActivity : BaseActivity<MyLevelBinding, MyLevelModel>() {
     /**
      * Zero-based banner index of the shown level, or -1 while none is known. onResume uses -1 to
-     * choose loading over refreshing. It is set from page selection or from currentLevelInt - 1,
-     * so level 3 gives index 2.
+     * choose loading over refreshing. It is set from page selection, from restoredPosition, or
+     * from currentLevelInt - 1, so level 3 gives index 2.
      */
     private var mcurrentPosition = -1
+
+    /**
+     * Banner index that was showing before the activity was recreated, or -1 if there is none. It
+     * is kept apart from mcurrentPosition so that onResume still loads the levels first.
+     */
+    private var restoredPosition = -1
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        restoredPosition = savedInstanceState?.getInt(KEY_POSITION, -1) ?: -1
         return R.layout.activity_my_level
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the levels load there is no current position, so the restored one is passed on.
+        val position = if (mcurrentPosition == -1) restoredPosition else mcurrentPosition
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "my_level_position"
     }
 
     override fun initVariableId(): Int {
@@ -103,8 +123,12 @@
         //关联banner 和 下方item列表
         if (mcurrentPosition == -1) {
             // Used only when no page has been selected yet, so a rebuilt banner keeps the user's
-            // last choice.
-            mcurrentPosition = UserInfoManager.instance.getPersonalInfo().currentLevelInt - 1
+            // last choice. A restored position is used only if the loaded list still has it.
+            mcurrentPosition = if (restoredPosition in b.indices) {
+                restoredPosition
+            } else {
+                UserInfoManager.instance.getPersonalInfo().currentLevelInt - 1
+            }
         }
         binding.bannerLevel.setCurrentItem(mcurrentPosition, true)
         // Pushes the benefit data for the chosen position straight to the view model, without
